Text components lose track of the caret and selection when the application works on them. Moving the caret backwards yields a selection whose start lies after its end, a second move forgets where the selection began, selecting text leaves the caret position stale, and shortening the text leaves offsets past its end, so the next replaceSelection garbles text or throws.

Offsets should stay ordered and inside the text after these operations. The caret should follow a selection's end, inserted text, and text dropped or moved away by dragging. An uploaded selection must survive, and a drop carrying no text should insert nothing.

The component keeps three server-side integers, selectionStart, selectionEnd and caretPosition, next to the value. Each operation updates only the ones it happens to think of, so they drift apart as soon as application code does more than one thing in a request. What I want is a small set of rules that every text-changing or caret-moving path follows, not a repair in one method.

The clearest fault is moveCaretPosition. It assigns the old caret to selectionStart and the new position to selectionEnd without comparing them. With the caret at 5 and a move to 2, the selection becomes 5 to 2. replaceSelection then calls getSelectedText before it cuts anything, and getSelectedText asks for the substring from 5 to 2 and fails outright.

The same method also forgets the anchor. Its comment promises a mark at the caret, but a second call uses the caret left by the first one. Starting at 5, moving to 8 and then to 10 gives 8 to 10 today, where a user extending a selection expects 5 to 10. The anchor can be derived without another field: when something is selected, it is whichever end the caret is not on; when nothing is selected, it is the caret itself. With that, 5, 8, 10 gives 5 to 10, and moving from 5 to 2 gives 2 to 5 with the caret at 2.

Deriving the anchor only works if the caret sits on one end of the selection, and select breaks that: it stores the two ends and leaves caretPosition alone. I therefore set the caret to the end of the selection there, which matches how a Swing text component treats a selection made from start to end. Keeping a separate mark field would be the alternative, but it would be a fourth integer to keep in step with the updates arriving from the client, and those only carry start, end and caret.

select has one more hole. It limits the end to the text length and then raises the end back to the start if the end is smaller. For a text of 5 characters, select(10, 12) ends at 10 to 10, past the text. Limiting both ends first and only then ordering them gives 5 to 5. Ordinary ranges such as 1 to 3 come out exactly as before.

Then there is setValue, which replaces the value and fires the event without looking at the offsets. Take "hello world" with the caret at 11, set the text to "abc" and call replaceSelection("x") before the client has reported anything. The present code asks for the first 11 characters of a 3-character string and throws. Limiting the three integers right after the value is assigned leaves the caret at 3, and the result is "abcx". I do this before fireValueChanged so that listeners already see offsets that fit the new text.

The limit belongs in one helper that uses getTextLength, because ULCTextField overrides that method and its idea of length should count. The base version dereferences fValue, so the helper treats a null value as length zero rather than calling it. I keep this limiting on the server only in setValue and send nothing extra there: the client places its own caret when its text changes and probably reports it back.

replaceSelection itself builds the right string but never moves the caret or clears the selection. With "hello world" and 0 to 5 selected, replacing with "hi" gives "hi world" while the stored selection is still 0 to 5. A second call with "x" then yields "xrld". If the caret is placed behind the inserted text through setCaretPosition, the selection is empty at 2 and the second call yields "hix world". The existing special cases stay: an empty or missing text simply takes the new text, even null; null without a selection does nothing; null with a selection deletes it.

Drag and drop needs the same treatment, since importData and exportDone also splice strings by hand and leave the offsets where they were. A shared private method that replaces a range and then places the caret serves all three callers. It takes the caret as an argument because a deletion and an insertion want different answers. It also skips setText when the result equals the current text, as replaceSelection does now. The caret is set after setText, so a value listener that positions the caret itself during such an operation will be overruled; I accept that, because the final caret has to describe the finished operation.

In importData the drop inserts at the reported position and the caret goes behind the dropped text. The existing concatenation turns a missing textual representation into the literal word null, and since I now need the length of that text, I have to decide what it means. Inserting nothing is the only sensible reading, and exportDone already counts such a drag as length zero. The method still answers true.

exportDone has three separate splices. After an internal drop the text holds two copies, so the question is only which range to delete. If the drop lies before the drag position, the original has shifted by its length. If it lies beyond the dragged text, or in another component, the original is still where it was. If it lies within the dragged text, deleting the dropped copy closes the original up again. For "abcdef" with "bc" dragged from 1 to 2, the import gives "abbccdef"; today's splice yields "abcdef", and deleting 2 to 4 yields the same. That equivalence rests on the dragged text being what really stands at the drag position.

The caret after a move then follows from simple shifting: if it lies behind the deleted range it goes back by the length, but never further than the start of the range. Dropping "bc" at 5 in "abcdef" gives "abcdebcf" with the caret at 7; deleting 1 to 3 gives "adebcf" with the caret at 5, right behind the moved text. In a source component whose text left for another one, the caret ends up where the text was. A drag of zero length returns early, since there is nothing to remove and no reason to collapse the selection.

One consequence sits in uploadStateUI. The caret is uploaded ahead of the selection and then a second time after the selection colour. Placing the caret empties the selection, so the second upload probably collapses a selection on the client. Until now select left the caret wherever it was, often at the default 0; once it moves the caret to the end, that repeat would matter nearly every time. I drop the repeat and keep caret first, selection last. A selection with the caret on its start may then show the caret on its end after an upload, but the range itself survives.

Tests should pin backward and repeated moveCaretPosition calls, select with a start past the end of the text, and setText to something shorter followed by replaceSelection. They should also cover two replaceSelection calls in a row and the null cases. For dragging I would check text and caret for a drop before, inside, at both edges of and after the dragged text, plus a move to another component and a drop without text. An upload test should confirm that the caret is sent only once and before the selection.

@@ -179,6 +179,10 @@
             return;
         }
         fValue = setStateUI(ULCTextComponent.STRINGS[18], fValue, value);
+        // the new text may be shorter than the old one
+        selectionStart = clampToText(selectionStart);
+        selectionEnd = clampToText(selectionEnd);
+        caretPosition = clampToText(caretPosition);
         fireValueChanged(new ValueChangedEvent(this));
     }
 
@@ -239,28 +243,49 @@
      * position of the caret.
      * 
      * @param newText
-     *            the text to replace the selection with.
+     *            the text to replace the selection with; the caret is placed behind it.
      */
     public void replaceSelection(String newText) {
         String text = getText();
-        if (text == null || text != null && text.length() == 0) {
+        if (text == null || text.length() == 0) {
             setText(newText);
+            if (newText != null) {
+                setCaretPosition(clampToText(newText.length()));
+            }
             return;
         }
-        String newString = text;
-        String selected = getSelectedText();
-        if (selected == null) {
+        if (getSelectedText() == null) {
             if (newText != null) {
-                newString = text.substring(0, getCaretPosition()) + newText + text.substring(getCaretPosition(), text.length());
+                int caret = clampToText(getCaretPosition());
+                replaceText(caret, caret, newText, caret + newText.length());
             }
-        } else if (newText != null) {
-            newString = text.substring(0, getSelectionStart()) + newText + text.substring(getSelectionEnd());
-        } else {
-            newString = text.substring(0, getSelectionStart()) + text.substring(getSelectionEnd());
-        }
-        if (!newString.equals(text)) {
-            setText(newString);
-        }
+            return;
+        }
+        String replacement = newText == null ? "" : newText;
+        int start = clampToText(getSelectionStart());
+        replaceText(start, clampToText(getSelectionEnd()), replacement, start + replacement.length());
+    }
+
+    /**
+     * Replaces a range of the text and places the caret, which leaves an empty selection.
+     * 
+     * @param start
+     *            the start position of the range
+     * @param end
+     *            the end position of the range
+     * @param replacement
+     *            the text to put in place of the range, not null
+     * @param newCaretPosition
+     *            the position of the caret in the resulting text
+     */
+    private void replaceText(int start, int end, String replacement, int newCaretPosition) {
+        String text = getText();
+        String oldText = text == null ? "" : text;
+        String newText = oldText.substring(0, start) + replacement + oldText.substring(end);
+        if (!newText.equals(text)) {
+            setText(newText);
+        }
+        setCaretPosition(clampToText(newCaretPosition));
     }
 
     /**
@@ -337,6 +362,7 @@
         super.uploadStateUI();
 
         setStateUI(ULCTextComponent.STRINGS[18], null, fValue);
+        // placing the caret empties the selection, so the selection has to follow the caret
         setStateUI(ULCTextComponent.STRINGS[10], 0, caretPosition);
         setCompositeStateUI(ULCTextComponent.STRINGS[11],
                 new Object[] { new Integer(0), new Integer(0) },
@@ -352,7 +378,6 @@
         setStateUI(ULCTextComponent.STRINGS[16],
                 ClientContext.getColor(getClientPropertyKey(getPropertyPrefix(),
                         ULCTextComponent.STRINGS[6])), selectionColor);
-        setStateUI(ULCTextComponent.STRINGS[10], 0, caretPosition);
         setStateUI(ULCTextComponent.STRINGS[0],
                 ClientContext.getInsets(getClientPropertyKey(getPropertyPrefix(), ULCTextComponent.STRINGS[0])),
                 margin);
@@ -383,23 +408,15 @@
      * @param selectionStart
      *            the start position of the text to select
      * @param selectionEnd
-     *            the end position of the text to select
+     *            the end position of the text to select, which also becomes the caret position
      */
     public void select(int selectionStart, int selectionEnd) {
         if (fValue == null) {
             return;
         }
-        if (selectionStart < 0) {
-            selectionStart = 0;
-        }
-        if (selectionEnd > getTextLength()) {
-            selectionEnd = getTextLength();
-        }
-        if (selectionEnd < selectionStart) {
-            selectionEnd = selectionStart;
-        }
-        this.selectionStart = selectionStart;
-        this.selectionEnd = selectionEnd;
+        this.selectionStart = clampToText(selectionStart);
+        this.selectionEnd = Math.max(this.selectionStart, clampToText(selectionEnd));
+        caretPosition = this.selectionEnd;
         setCompositeStateUI(ULCTextComponent.STRINGS[11],
                 new Object[] { new Integer(this.selectionStart), new Integer(this.selectionEnd) });
     }
@@ -411,6 +428,14 @@
      */
     protected int getTextLength() {
         return fValue.toString().length();
+    }
+
+    /**
+     * Limits a position to the range [0, length] of the current text.
+     */
+    private int clampToText(int position) {
+        int length = fValue == null ? 0 : getTextLength();
+        return Math.max(0, Math.min(position, length));
     }
 
     /**
@@ -542,7 +567,8 @@
     }
 
     /**
-     * Moves the caret to a new position, leaving behind a mark at the current caret position. As a result, this call
+     * Moves the caret to a new position, leaving behind a mark at the current caret position. If there is a selection
+     * already, the mark stays at the end of it that is opposite to the caret. As a result, this call
      * sets the beginning and end of the current selection, and moves the caret to the new position.
      * 
      * @param newPosition
@@ -552,11 +578,22 @@
      */
     public void moveCaretPosition(int newPosition) {
 
-        selectionStart = caretPosition;
-        selectionEnd = newPosition;
+        int mark = getMarkPosition();
+        selectionStart = Math.min(mark, newPosition);
+        selectionEnd = Math.max(mark, newPosition);
         caretPosition = newPosition;
 
         invokeUI(ULCTextComponent.STRINGS[19], new Object[] { new Integer(newPosition) });
+    }
+
+    /**
+     * Returns the fixed end of the selection, or the caret position if nothing is selected.
+     */
+    private int getMarkPosition() {
+        if (selectionStart == selectionEnd) {
+            return caretPosition;
+        }
+        return caretPosition == selectionStart ? selectionEnd : selectionStart;
     }
 
     /**
@@ -657,10 +694,9 @@
         public boolean importData(com.solvozo.base.application.ULCComponent comp, Transferable t) {
             int drop = ((DnDTextData) t.getTransferData(DataFlavor.DROP_FLAVOR)).getPosition(); 
             String text = ((DnDData) t.getTransferData(DataFlavor.DRAG_FLAVOR)).getTextualRepresentation();
-           if (getText() != null) {
-               setText(getText().substring(0, drop) + text + getText().substring(drop));
-            } else {
-                setText(text);
+            if (text != null) {
+                int position = clampToText(drop);
+                replaceText(position, position, text, position + text.length());
             }
             return true;
         }
@@ -673,27 +709,30 @@
             DnDTextData drag = ((DnDTextData) t.getTransferData(DataFlavor.DRAG_FLAVOR));
             int drag_position = drag.getPosition();
             int length = (drag.getTextualRepresentation() == null) ? 0 : drag.getTextualRepresentation().length();
-            boolean internal_drop = false;
+            if (length == 0) {
+                return;
+            }
+            // start of the copy to remove: the dragged text, unless a drop into this component says otherwise
+            int surplus = drag_position;
             IDnDData drop_data = ((IDnDData) t.getTransferData(DataFlavor.DROP_FLAVOR));
     		if (drop_data instanceof DnDTextData) {
 				DnDTextData drop = (DnDTextData) drop_data;
                 if (drop.getTextComponent().equals(ULCTextComponent.this)) {
                     if (drop.getPosition() < drag_position) {
                         // the dropped copy was inserted before the dragged text, which is shifted by its length
-                        drag_position += length;
-                        setText(getText().substring(0, drag_position) + getText().substring(drag_position + length));
-                        internal_drop = true;
-                    } else if (drop.getPosition() >= drag_position && drop.getPosition() <= (drag_position + length)) {
-                        setText(getText().substring(0, drag_position) + getText().substring(drop.getPosition(), drop.getPosition() + length)
-                                + getText().substring(drop.getPosition() + length + (length - (drop.getPosition() - drag_position))));
-                        internal_drop = true;
+                        surplus = drag_position + length;
+                    } else if (drop.getPosition() <= drag_position + length) {
+                        // dropped onto itself: removing the dropped copy joins the dragged text again
+                        surplus = drop.getPosition();
                     }
 				}
             }
 
-            if (!internal_drop) {
-                setText(getText().substring(0, drag_position) + getText().substring(drag_position + length));
+            int caret = getCaretPosition();
+            if (caret > surplus) {
+                caret = Math.max(surplus, caret - length);
             }
+            replaceText(surplus, surplus + length, "", caret);
         }
     }
 
